The departure-time dialog treats its five wheels as independent. Scrolling minutes from 59 round to 0 leaves the hour alone, so the time jumps back by almost an hour. Scrolling the month from 12 to 1 stays in the same year, and scrolling the day back from 1 jumps to the end of the same month instead of the previous one. Rolling a wheel past either end should carry into, or borrow from, the wheel before it, the way a clock does. If the year is already at the edge of its allowed range, the roll should be refused.

Right now `createDialog` builds five `NumberPicker`s with fixed bounds. The year runs from `oldDateArray[0]` to one more than that, the month from 1 to 12, the day from 1 to 31, the hour from 0 to 23 and the minute from 0 to 59. A single listener is attached only to the year and month pickers, and all it does is call `updateDays()` so that the day maximum follows the calendar. The day, hour and minute pickers have no listener at all. A NumberPicker with a range this large wraps its wheel by default, so when a user scrolls one wheel past its end, that wheel silently jumps to its other end and nothing else moves.

For a departure time this is the wrong behaviour. Take 2024-12-31 23:59 with a starting year of 2024, and scroll the minute forward by one. Today the result is 2024-12-31 23:00, which is an hour earlier than intended. Under the new behaviour it becomes 2025-01-01 00:00. Now take 2024-03-01 08:00 and scroll the day back by one. Today it becomes 2024-03-31, because the day maximum for March is 31. Under the new behaviour it becomes 2024-02-29: the month borrows back to February, `updateDays()` recomputes the maximum for a leap February, and the day lands on that new maximum.

I want a single routine, `shift(index, delta)`, that moves one picker by plus or minus one and carries when it runs off the end. If the new value still lies inside the picker's range, it sets it. Otherwise, for any picker other than the year, it first shifts the picker before it in the same direction. If that succeeds, it puts this picker at its minimum when moving forward or its maximum when moving back. It calls `updateDays()` whenever the year or month changes, so a borrowing day reads the maximum of the month it has just moved into. The year has nothing to carry into, so running past its range returns false. Because each level sets its value only after the level before it has succeeded, a failure anywhere in the chain leaves every picker untouched.

The user's own scroll needs different handling, because the wheel has already wrapped by the time the listener runs. `handleValueChange(index, oldVal, newVal)` spots a wrap when `oldVal` is the maximum and `newVal` the minimum, which means forward, or the reverse, which means backward. It then shifts only the previous column. After a successful borrow it sets the current picker to its maximum. For the day picker this is the key step, since the maximum has just changed. If the carry fails, it puts the picker back to `oldVal`. Every change to the year or month still ends with `updateDays()`, which keeps the old guarantee that February's length follows the year.

The year picker has to be excluded from wrap detection. Its range holds only two values, so an ordinary step from the maximum down to the minimum looks exactly like a forward wrap. The month range is twelve, the hour 24, the minute 60 and the day at least 28, so for those pickers only a real wrap can move straight between the two ends. Scrolling notifies the listener once per step, so a fling arrives as single steps and each one is checked on its own. Programmatic `setValue` calls do not fire the listener, so carries made by `shift` cannot set off further callbacks.

I considered keeping the two-picker month listener and adding separate listeners for the day, hour and minute. The carry logic is the same for every column and differs only in which column is the previous one, so one listener per picker that captures its index is simpler. The old anonymous listener goes away. The explanation that year changes matter because of February moves into the shared handler. The listener is attached inside the creation loop, which needs a `final` copy of the loop index. It calls a method with a different name, because an `onValueChange` call made inside the anonymous class would only find the anonymous class's own method.

Edge cases to think through. At 2025-12-31 23:59 with a starting year of 2024, the year is already at its maximum of 2025. Scrolling the minute forward makes the chain fail at the year, so the minute returns to 59 and nothing else changes. Scrolling the month from January back to December in the minimum year is refused in the same way. Borrowing the day from 1 May to April gives a maximum of 30, and the day is set to 30. A forward carry from day 31 into the next month leaves the day at 1, which every month has. The initial `updateDays()` before the dialog is shown stays as it is. The confirm button still reads the five picker values in the same order, and the public interface and the `createDialog` signature do not change. Callers create a fresh instance for each dialog, so the shared `pickers` field behaves as before.

A test on a device or emulator should pin down the two examples above. It should also cover the refused roll at the top of the year range, and a month carry from 12 to 1 that moves the year forward and recomputes February's maximum when the month picker is later set to February. It should also check that stepping the year picker down from its maximum does not count as a wrap.

The file-header comment needs a sentence about carrying and borrowing, so that it describes the dialog correctly.

@@ -2,7 +2,9 @@
  * Builds and shows a date-time dialog of five NumberPickers for year, month, day, hour and minute,
  * seeded from the caller's array and handed back to the caller's interface in the same order on
  * confirm. Year is limited to the starting year and the one after, and the day picker's maximum
- * follows the chosen year and month.
+ * follows the chosen year and month. Rolling the month, day, hour or minute past either end
+ * carries into, or borrows from, the picker before it; a roll that would push the year out of its
+ * range is undone.
  */
 package com.garrador.client.utils.popwindows;
 
@@ -39,22 +41,19 @@
         int[] min = {oldDateArray[0], 1, 1, 0, 0};
         int[] max = {oldDateArray[0] + 1, 12, 31, 23, 59};
         for (int i = 0; i < 5; i++) {
+            final int index = i;
             pickers[i] = new NumberPicker(context);
             pickers[i].setMinValue(min[i]);
             pickers[i].setMaxValue(max[i]);
             pickers[i].setValue(oldDateArray[i]);
             layout.addView(pickers[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            pickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    handleValueChange(index, oldVal, newVal);
+                }
+            });
         }
-        NumberPicker.OnValueChangeListener monthListener = new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
-            }
-        };
-        // Year changes matter as well as month changes, because February's length depends on the
-        // year.
-        pickers[0].setOnValueChangedListener(monthListener);
-        pickers[1].setOnValueChangedListener(monthListener);
         // Sets the day limit for the starting month before the dialog is shown.
         updateDays();
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -84,4 +83,49 @@
         calendar.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
         pickers[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
+
+    // 某一列被滚动：月、日、时、分从一端翻到另一端时，向前一列进位或借位
+    private void handleValueChange(int index, int oldVal, int newVal) {
+        NumberPicker picker = pickers[index];
+        int delta = 0;
+        // 年份只有两个值，从最大值滚到最小值是正常的一步，不算翻转
+        if (index > 0) {
+            if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+                delta = 1;
+            } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+                delta = -1;
+            }
+        }
+        if (delta != 0) {
+            if (!shift(index - 1, delta)) {
+                // 年份已到可选范围的尽头，撤回这次翻转
+                picker.setValue(oldVal);
+            } else if (delta < 0) {
+                // 借位后停在上一段的最后一格，日期列用借位后那个月的天数
+                picker.setValue(picker.getMaxValue());
+            }
+        }
+        // Year changes matter as well as month changes, because February's length depends on the
+        // year.
+        if (index <= 1) {
+            updateDays();
+        }
+    }
+
+    // 把某一列前进或后退一格，越界时先让前一列进位或借位；年份越界时返回false且不做任何改动
+    private boolean shift(int index, int delta) {
+        NumberPicker picker = pickers[index];
+        int value = picker.getValue() + delta;
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            if (index == 0 || !shift(index - 1, delta)) {
+                return false;
+            }
+            value = delta > 0 ? picker.getMinValue() : picker.getMaxValue();
+        }
+        picker.setValue(value);
+        if (index <= 1) {
+            updateDays();
+        }
+        return true;
+    }
 }
